Renaming a group, or changing one's own name inside a group, can report success when it failed. If the wait ends without a reply, or saving the new name locally throws, the caller still gets GROUP_SUCCESS and the user believes the rename went through. Both must return GROUP_ERROR in those cases.

The cause is that create, join, quit, delete and the two renames each carry their own version of sending, waiting and judging the reply, and the versions have drifted apart. All six should follow one shared set of rules. Their other result codes, and what is sent, must stay as they are.

The six operations all do the same thing before their own work begins. Each gets the keeper, gives up with GROUP_ABNORMAL if it is null or closed, fills an MPack, binds the lock to it, writes it, waits on the lock, takes the reply from lock.getValue() and decides whether the server agreed. Only the pack id and the fields put into the message differ, plus what happens to the reply afterwards. That prologue is written out six times, and the copies no longer say the same thing.

The difference that matters is in judging the reply. Create, join, quit and delete test mPack == null before asking for getSuccess(), and return GROUP_ERROR when the reply is missing. The two renames go straight to mPack.getSuccess(). With a null reply that call throws, and the throw lands in the catch block of the same method.

That catch block is the second half of the problem. In both renames it only prints the stack trace, and control then falls through to return GROUP_SUCCESS. So any throwable raised while renaming, whatever its cause, is turned into a success. The missing null test and the falling-through catch are each a weakness, and together they turn the absence of an answer into a confirmation.

Take a rename of group 42 to "Team" where waitLock() returns true but getValue() gives null. Under the present lines mPack.getSuccess() throws a NullPointerException, the trace is printed, and the method returns 0, which is GROUP_SUCCESS. Under the new lines the shared step sees the null reply and returns GROUP_ERROR, so the rename returns 1 and never reaches the code that reads the timestamp.

A second case is a reply that is present and accepted, followed by a throw from the local save, for instance from doSaveVData on the LocalSession. Today that is also printed and answered with 0. With the catch block returning GROUP_ERROR, the caller gets 1. The shared step cannot cover this one, because the throw happens after the reply has been judged, so both catch blocks need their own return.

I did consider whether a local failure after the server has agreed ought to count as an error at all, since the new name does exist on the server by then. The neighbouring operations settle it. Quitting says in its comment that if the server accepts but the local member removal returns false, the caller gets GROUP_ERROR, and deleting says success also requires the local delete. A rename that could not be mirrored locally belongs in the same category, and repeating a rename with the same name is probably harmless.

The smallest repair would be a null test and a return in each rename. It would fix the symptom but leave six copies of the rule, and the renames show how such copies come to disagree. I prefer to have the rule once, in a private doRequest, and let each operation keep only its message and its handling of the reply. Then what counts as abnormal and what counts as an error is decided in one place for all six.

doRequest has two things to hand back, the result code and the reply. I return the code and put the reply in a one-element MPack array supplied by the caller. That is the same out-parameter shape doCreateGroup already has for the new group's key in its long[] groupkey, so it introduces no new idiom. Returning only the reply, with null for failure, would lose the distinction between GROUP_ABNORMAL and GROUP_ERROR. Having callers ask lock.getValue() a second time would rest on how the lock treats repeated reads, which I would rather not assume.

The array slot is filled only when the code is GROUP_SUCCESS. The four operations that read something out of the reply can therefore use reply[0] directly after checking the code, with no further null test. Quit and delete need nothing from the reply beyond its verdict, so they pass a throwaway array and look at the code alone.

Sending a message does not go through doRequest, and the comment on the new method says so. It needs to look inside a reply that the server rejected, and it answers a failed wait with GROUP_ERROR instead of GROUP_ABNORMAL. Forcing it into the shared step would either change what its caller receives or give doRequest a special case for a single user. Leaving it alone is the compatible choice.

The existing codes for connection trouble carry over one for one. A null or closed keeper, a write that returns false and a wait that returns false all still give GROUP_ABNORMAL, and a reply whose getSuccess() is false still gives GROUP_ERROR. The lock is still attached to the message before the write, which matters because a fast reply could otherwise arrive with no lock to release. I keep that reason as a comment where the attaching now happens.

One ordering detail shifts. The keeper used to be checked before the message was built, and now the message is built first and the keeper checked inside doRequest. Filling an MPack is probably local work with no effect outside the object, so a closed connection still ends in GROUP_ABNORMAL with nothing written. The pack ids, the field keys and the order in which fields are put stay exactly as they are, so the server receives the same requests.

doRequest also catches Throwable itself, prints it and returns GROUP_ERROR. The callers do have their own catch around it, but the step should be able to promise a result code without relying on them, and the write and wait calls sat under a catch before. On the calling side, the group detail screen takes both rename results as an int named succ, so it compiles unchanged. It probably compares that value with GROUP_SUCCESS and shows a failure otherwise, which I still want to check.

A test should pin the renames first. With a lock whose wait succeeds and whose value is null, both must return GROUP_ERROR and save nothing. With an accepted reply and a save that throws, both must return GROUP_ERROR as well, and with an accepted reply and a working save they must still return GROUP_SUCCESS. For all six operations a small table is worth having: closed keeper, failed write and failed wait give GROUP_ABNORMAL, while a null or rejected reply gives GROUP_ERROR. Checking the pack id and fields of the written message as well would guard against a slip while moving the code.

@@ -37,36 +37,56 @@
 	public static final int GROUP_SUCCESS = 0;
 	public static final int GROUP_ERROR = 1;
 	public static final int GROUP_ABNORMAL = 2;
-	/**
-	 * 创建群聊
-	 */
-	public static int doCreateGroup(SynLock lock, Long userKey, List<Long> friendKeyList ,  long[] groupkey) {
-		if (lock == null || userKey == null || friendKeyList == null)
-			return GROUP_ERROR;
+
+	/**
+	 * 发送请求并同步等待应答
+	 *
+	 * Returns GROUP_ABNORMAL for a missing or closed connection, a failed write or a failed
+	 * wait, and GROUP_ERROR for a missing or rejected reply or a caught throwable. reply[0] is
+	 * filled only when the result is GROUP_SUCCESS. doSendMsg does not go through here, because
+	 * it reads fields from a rejected reply and answers a failed wait with GROUP_ERROR.
+	 */
+	private static int doRequest(SynLock lock, MPack msg, MPack[] reply) {
 		IOKeeper ioKeeper = IOKeeperMgr.getInstance().getMxIOKeeper();
 		if (ioKeeper == null || ioKeeper.isClosed())
 			return GROUP_ABNORMAL;
-		boolean nRet = false;
+		try {
+			// The lock is attached before the write, so a fast reply still finds it; after
+			// waitLock the reply is read back from this same lock.
+			msg.setSynLock(lock);
+			if (!ioKeeper.writeData(msg))
+				return GROUP_ABNORMAL;
+			// A false waitLock counts as a connection problem, not as a rejection.
+			if (!lock.waitLock())
+				return GROUP_ABNORMAL;
+			MPack mPack = lock.getValue();
+			if (mPack == null || mPack.getSuccess() == false)
+				return GROUP_ERROR;
+			reply[0] = mPack;
+			return GROUP_SUCCESS;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return GROUP_ERROR;
+		}
+	}
+
+	/**
+	 * 创建群聊
+	 */
+	public static int doCreateGroup(SynLock lock, Long userKey, List<Long> friendKeyList ,  long[] groupkey) {
+		if (lock == null || userKey == null || friendKeyList == null)
+			return GROUP_ERROR;
 		try {
 			MPack msg = new MPack();
 			msg.setPackID(2012103037);
 			msg.setFromId(userKey);
 			msg.putLongList(2012103235, friendKeyList);
-			// The lock is attached before the write, and after waitLock the reply is read back
-			// from this same lock.
-			msg.setSynLock(lock);
-			nRet = ioKeeper.writeData(msg);
-			if(nRet == false)
-				return GROUP_ABNORMAL;
-			// A false waitLock counts as a connection problem (GROUP_ABNORMAL), not as a
-			// rejection.
-			if (!lock.waitLock())
-				return GROUP_ABNORMAL;
-			// The lock's value is taken to be the reply MPack; a missing reply counts as an error.
-			MPack mPack = lock.getValue();
-			if (mPack == null || mPack.getSuccess() == false) {
-				return GROUP_ERROR;
-			}
+
+			MPack[] reply = new MPack[1];
+			int nResult = doRequest(lock, msg, reply);
+			if (nResult != GROUP_SUCCESS)
+				return nResult;
+			MPack mPack = reply[0];
 			GroupS groupS = mPack.getObject(2012103228, GroupS.class);
 			List<RGroupUserS> rgUserList = mPack.getObjectList(2012103217, RGroupUserS.class);
 			// The group and its member list are saved independently; either can be absent from the
@@ -92,28 +112,17 @@
 		if (lock == null || groupKey == null || friendKeyList == null || friendKeyList.isEmpty())
 			return GROUP_ERROR;
 
-		IOKeeper ioKeeper = IOKeeperMgr.getInstance().getMxIOKeeper();
-		if (ioKeeper == null || ioKeeper.isClosed())
-			return GROUP_ABNORMAL;
-
-		boolean nRet = false;
 		try {
 			MPack msg = new MPack();
 			msg.setPackID(2012103040);
 			msg.putLong(2012103236, groupKey.longValue());
 			msg.putLongList(2012103235, friendKeyList);
-			msg.setSynLock(lock);
-			nRet = ioKeeper.writeData(msg);
-			if (!nRet)
-				return GROUP_ABNORMAL;
-			if (!lock.waitLock())
-				return GROUP_ABNORMAL;
-			
-			MPack mPack = lock.getValue();
-
-			if (mPack == null || mPack.getSuccess() == false) {
-				return GROUP_ERROR;
-			}
+
+			MPack[] reply = new MPack[1];
+			int nResult = doRequest(lock, msg, reply);
+			if (nResult != GROUP_SUCCESS)
+				return nResult;
+			MPack mPack = reply[0];
 			
 			List<RGroupUserS> r2uList = mPack.getObjectList(2012103217, RGroupUserS.class);
 			
@@ -137,28 +146,15 @@
 		if (lock == null || groupKey == null || userKey == null)
 			return GROUP_ERROR;
 
-		IOKeeper ioKeeper = IOKeeperMgr.getInstance().getMxIOKeeper();
-		if (ioKeeper == null || ioKeeper.isClosed())
-			return GROUP_ABNORMAL;
-
-		boolean nRet = false;
 		try {
 			MPack msg = new MPack();
 			msg.setPackID(2012103043);
 			msg.putLong(2012103236, groupKey.longValue());
 			msg.putLong(2012103237, userKey.longValue());
-			msg.setSynLock(lock);
-
-			nRet = ioKeeper.writeData(msg);
-			if (!nRet)
-				return GROUP_ABNORMAL;
-			if (!lock.waitLock())
-				return GROUP_ABNORMAL;
-
-			MPack mPack = lock.getValue();
-			if (mPack == null || mPack.getSuccess() == false) {
-				return GROUP_ERROR;
-			}
+
+			int nResult = doRequest(lock, msg, new MPack[1]);
+			if (nResult != GROUP_SUCCESS)
+				return nResult;
 
 			// The result also depends on the local delete: if the server accepts but the local
 			// member removal returns false, the caller gets GROUP_ERROR.
@@ -207,29 +203,14 @@
 		if (lock == null || groupKey == null)
 			return GROUP_ERROR;
 
-		IOKeeper ioKeeper = IOKeeperMgr.getInstance().getMxIOKeeper();
-		if (ioKeeper == null || ioKeeper.isClosed())
-			return GROUP_ABNORMAL;
-
-		boolean nRet = false;
-
 		try {
 			MPack msg = new MPack();
 			msg.setPackID(2012103046);
 			msg.putLong(2012103236, groupKey.longValue());
-			msg.setSynLock(lock);
-
-			nRet = ioKeeper.writeData(msg);
-			if (!nRet)
-				return GROUP_ABNORMAL;
-			if (!lock.waitLock())
-				return GROUP_ABNORMAL;
-
-			MPack mPack = lock.getValue();
-
-			if (mPack == null || mPack.getSuccess() == false) {
-				return GROUP_ERROR;
-			}
+
+			int nResult = doRequest(lock, msg, new MPack[1]);
+			if (nResult != GROUP_SUCCESS)
+				return nResult;
 
 			// As with quitting, success also requires the local group delete to return true.
 			boolean succ = MXAppMgr.getInstance().getGroupService().doDeleteGroup(groupKey);
@@ -249,26 +230,17 @@
 		if (lock == null || groupKey == null || groupName == null)
 			return GROUP_ERROR;
 
-		IOKeeper ioKeeper = IOKeeperMgr.getInstance().getMxIOKeeper();
-		if (ioKeeper == null || ioKeeper.isClosed())
-			return GROUP_ABNORMAL;
-
 		try {
 			MPack msg = new MPack();
 			msg.setPackID(2012103064);
 			msg.putLong(2012103236, groupKey.longValue());
 			msg.putString(2012103239, groupName);
-			msg.setSynLock(lock);
-
-			if (!ioKeeper.writeData(msg))
-				return GROUP_ABNORMAL;
-			if (!lock.waitLock())
-				return GROUP_ABNORMAL;
-
-			MPack mPack = lock.getValue();
-			
-			if (mPack.getSuccess() == false)
-				return GROUP_ERROR;
+
+			MPack[] reply = new MPack[1];
+			int nResult = doRequest(lock, msg, reply);
+			if (nResult != GROUP_SUCCESS)
+				return nResult;
+			MPack mPack = reply[0];
 			
 			// The server timestamp in the reply, in milliseconds, becomes the group's ts.
 			Long lastTime = mPack.getLong(2012103215);
@@ -292,6 +264,7 @@
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
+			return GROUP_ERROR;
 		}
 		return GROUP_SUCCESS;
 	}
@@ -305,32 +278,18 @@
 				groupKey == null || groupUserName == null)
 			return GROUP_ERROR;
 
-		IOKeeper ioKeeper = IOKeeperMgr.getInstance().getMxIOKeeper();
-		if (ioKeeper == null || ioKeeper.isClosed())
-			return GROUP_ABNORMAL;
-
-		boolean nRet = false;
 		try {
 			MPack msg = new MPack();
 			msg.setFromId(userKey);
 			msg.setPackID(2012103066);
 			msg.putLong(2012103236, groupKey.longValue());
 			msg.putString(2012103247, groupUserName);
-			msg.setSynLock(lock);
-
-			nRet = ioKeeper.writeData(msg);
-			if (!nRet)
-				return GROUP_ABNORMAL;
-
-			if (!lock.waitLock()) {
-				return GROUP_ABNORMAL;
-			}
-
-			MPack mPack = lock.getValue();
-			
-			if (mPack.getSuccess() == false) {
-				return GROUP_ERROR;
-			}
+
+			MPack[] reply = new MPack[1];
+			int nResult = doRequest(lock, msg, reply);
+			if (nResult != GROUP_SUCCESS)
+				return nResult;
+			MPack mPack = reply[0];
 			
 			Long lastTime = mPack.getLong(2012103214);
 
@@ -346,6 +305,7 @@
 			
 		} catch (Throwable e) {
 			e.printStackTrace();
+			return GROUP_ERROR;
 		}
 
 		return GROUP_SUCCESS;
